When the category request comes back with nothing, setting up the property panel fails halfway: the table is already rebuilt, the combo box holds only its blank entry, and the error is a bare null pointer. A perfectly good list that happens not to be an ArrayList is refused with a cast error. We want a missing category list reported in plain words before the panel is touched, any kind of list accepted for categories and properties, and any other answer reported with the request it belongs to. A missing property list should still reach the table as it does today.

The panel set-up in the three-argument initializePanel asks for two things, the categories and all properties, and casts each answer straight to ArrayList. It then rebuilds the table, empties the combo box, adds a blank entry and walks the categories. Nothing looks at the answers between the request and their use, so a bad answer shows up wherever it first hurts, not where it arrived.

The worst case is a missing category list. A cast of null succeeds, so the null travels past the table rebuild and past removeAllItems, and only categories.size() in the loop trips over it. By then the panel is in a mixed state: fresh rows in the table, and a combo box whose former categories are gone. The comment in the loop admits as much. The exception has no text that tells a maintainer which request came back empty.

The second weakness is the cast itself. It demands the concrete class ArrayList, although the code only needs a list it can count and index, plus an ArrayList to hand to buildRsltTable. The explicit casts suggest that the declared return types of the request helper are probably wider than that. A list from Arrays.asList or Collections.emptyList is entirely sound data, yet it would be rejected with a ClassCastException that speaks of classes and not of categories or properties.

With null as the category answer, the present lines build the table, clear the combo box, add the blank entry and throw a NullPointerException at the loop condition. The user is left with one blank choice. With the new lines, findCategories throws an IllegalStateException saying that the request for the category list returned nothing and that the property panel has not been changed. That happens before findAllProperties is even asked, so the message is true: the table and the combo box both keep what they had.

With Arrays.asList("Alarm", "Gateway") as the category answer, the present cast throws at once, since that class is java.util.Arrays$ArrayList and not java.util.ArrayList. Under the new lines it is copied into an ArrayList of two entries, and the combo box ends up with three items: the blank one, Alarm and Gateway. An ordinary ArrayList goes through toArrayList as the same object, so the usual path costs one instanceof check and no copy.

I considered treating a missing category list as an empty one. It would be shorter and would never throw, but it would present a failed request as a system with no categories, and the user would see a combo box with just the blank entry and no hint that something went wrong. The set-up already fails in this case today; what it lacks is a clean failure with a useful message, so I keep it failing and move the failure to the front.

Merely moving the loop ahead of the table rebuild would not do either. The combo box would still be emptied before the null was noticed, and the message would still say nothing. Checking the answer as it arrives solves both, and it leaves the order of table first, combo box second exactly as the remaining comment describes it.

A missing property list is different, and I deliberately leave it alone. Today a null there is passed to buildRsltTable, in the set-up and in getPropertiesByCategory alike. Whether the table view treats that as no rows or fails on it still has to be checked in that class, and a category without properties may well be answered that way. Refusing it here could break a search that works now, so toArrayList returns null for null and only findCategories turns it into an error. The Javadoc of the helper says so.

An answer that is neither null nor a list cannot be used at all. For that I throw an IllegalStateException which names the request and the class that came back. In getPropertiesByCategory the request text includes the category in quotes, so a java.util.HashMap returned for Alarm gives a message about the properties of category "Alarm" and names java.util.HashMap. The parameter is an Object because the existing casts tell me little about the declared types, and an Object accepts whatever they are.

IllegalStateException fits because the arguments from the caller are fine; it is the answer behind them that is wrong. It is unchecked like the two exceptions it replaces, so no signature changes and every call from the configurator panels still compiles. The type does change, though: any code that catches NullPointerException or ClassCastException by name around these calls would have to be adjusted. That seems unlikely, but it is worth a search.

The comments need care as well. The one in the loop describes a null that surfaces after the table rebuild, which stops being true, so it gives way to a short remark that the list has already been checked. The Javadoc of both initializePanel forms and of getPropertiesByCategory gains a throws entry, because the failure is now a defined outcome. The two-argument form needs no code of its own, since it delegates and the exception simply passes through it.

There is one side effect of copying to consider. When the answer is some other kind of list, the table works on a copy, so nothing done to that copy reaches the list that was returned. Nobody can depend on the opposite, as such a list never gets past the cast at present. For a real ArrayList the identity is preserved, and whatever the table does with it stays the same.

Tests should pin down the failure first: with a null category answer, expect the IllegalStateException, and assert that the combo box still has its earlier items and that the table was not rebuilt. Next, a list from Arrays.asList should fill the combo box with the blank entry followed by its values in order. A HashMap returned for one category should yield a message containing both that category and the class name. Finally, a null property answer should still arrive at buildRsltTable as null. The request helper is fetched through its own getDefault, so the tests probably need some way to substitute its answers.

@@ -4,6 +4,7 @@
 import com.ibm.frameworks.industrial.studio.ui.util.RSMVisualRequestHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
@@ -45,6 +46,10 @@
 	 * 
 	 * @param scrollPane
 	 * @param comboBox
+	 * @return the newly created table view
+	 * @throws IllegalStateException
+	 *             if the categories or the properties cannot be used; the combo
+	 *             box and the table are not changed in that case
 	 */
 	public PropertyTableView initializePanel(JScrollPane scrollPane, JComboBox comboBox) {
 		// The three-argument overload fills this view and returns the same object.
@@ -60,12 +65,20 @@
 	 * @param scrollPane
 	 * @param comboBox
 	 * @param tableView
+	 * @return the table view that was passed in
+	 * @throws IllegalStateException
+	 *             if the category list is missing, or if the categories or the
+	 *             properties are not a list; the combo box and the table are
+	 *             not changed in that case
 	 */
 	public PropertyTableView initializePanel(JScrollPane scrollPane, JComboBox comboBox, PropertyTableView tableView) {
+		// Both answers are checked before the table or the combo box is touched, so a
+		// failed request does not leave the panel half updated.
 		// Finds all categories
-		ArrayList<String> categories = (ArrayList) RSMVisualRequestHelper.getDefault().getCategoryList();
+		ArrayList<String> categories = findCategories();
 		// Finds all properties
-		ArrayList<ConfigurationProperties> allProperties = (ArrayList) RSMVisualRequestHelper.getDefault().findAllProperties();
+		ArrayList<ConfigurationProperties> allProperties = toArrayList(
+				RSMVisualRequestHelper.getDefault().findAllProperties(), "all properties");
 		// Update the table with all the properties
 		tableView.buildRsltTable(PropertyTableView.columnNames, allProperties, scrollPane);
 		// The table is built before the combo box is refilled. A blank first entry lets Find mean
@@ -75,8 +88,7 @@
 		comboBox.addItem(new String());
 		// Add all categories to combo box
 		for (int i = 0; i < categories.size(); i++) {
-			// The category list is cast without checking. A null result from getCategoryList
-			// throws here after the table has already been rebuilt.
+			// findCategories never returns null, so the loop cannot fail on a missing list.
 			comboBox.addItem(categories.get(i));
 		}
 		return tableView;
@@ -88,10 +100,16 @@
 	 * @param aCategory
 	 * @param scrollPane
 	 * @param tableView
+	 * @return the table view that was passed in
+	 * @throws IllegalStateException
+	 *             if the answer for the category is not a list; the table is not
+	 *             changed in that case
 	 */
 	public PropertyTableView getPropertiesByCategory(String aCategory, JScrollPane scrollPane, PropertyTableView tableView) {
 		// Finds the properties of the category
-		ArrayList<ConfigurationProperties> someProperties = (ArrayList) RSMVisualRequestHelper.getDefault().findPropertyByCategory(aCategory);
+		ArrayList<ConfigurationProperties> someProperties = toArrayList(
+				RSMVisualRequestHelper.getDefault().findPropertyByCategory(aCategory),
+				"the properties of category \"" + aCategory + "\"");
 		// Update the table with the properties
 		tableView.buildRsltTable(PropertyTableView.columnNames, someProperties, scrollPane);
 		// Returns the view that was passed in, after it has been rebuilt.
@@ -132,4 +150,44 @@
 		// Creates a property
 		return RSMVisualRequestHelper.getDefault().createProperty(aCategory, aKey, aValue);
 	}
+
+	/**
+	 * Finds all categories and makes sure that there is a list to work with
+	 * 
+	 * @return the categories, never null
+	 * @throws IllegalStateException
+	 *             if the request returned nothing or something other than a list
+	 */
+	private ArrayList<String> findCategories() {
+		ArrayList<String> categories = toArrayList(RSMVisualRequestHelper.getDefault().getCategoryList(),
+				"the category list");
+		if (categories == null) {
+			throw new IllegalStateException(
+					"The request for the category list returned nothing. The property panel has not been changed.");
+		}
+		return categories;
+	}
+
+	/**
+	 * Turns the answer of a request into an ArrayList. A missing answer stays
+	 * null, the caller decides whether that is an error.
+	 * 
+	 * @param answer
+	 * @param request
+	 *            what was asked for, used in the error message
+	 * @return the answer itself if it is an ArrayList, a copy if it is another
+	 *         kind of list, or null if there is no answer
+	 * @throws IllegalStateException
+	 *             if the answer is not a list
+	 */
+	private static ArrayList toArrayList(Object answer, String request) {
+		if (answer == null || answer instanceof ArrayList) {
+			return (ArrayList) answer;
+		}
+		if (answer instanceof List) {
+			return new ArrayList((List) answer);
+		}
+		throw new IllegalStateException("The request for " + request + " returned "
+				+ answer.getClass().getName() + " instead of a list.");
+	}
 }
